The red packet split history row describes the same received state twice: once for a participant record that did not fail, and once for an initiator record. Whether a recycled row comes out clean also depends on a reset at the top of the binding code, plus each received branch separately remembering to show the amount again. Anyone who changes the received look must find both copies, or the two kinds of record drift apart. Give the failed look and the received look one description each, complete enough for a reused row. Everything shown on screen must stay exactly as it is today.

The binding code has three leaf branches but only two looks. A type 1 record whose status contains "fail" gets a reason, the start-time label, a hidden amount and the fail icon. A type 1 record with any other status gets the receive-time label, the amount and the success icon. A record of any other type gets that same received look again, written out a second time. The only real difference between the two received copies is the prefix in tv_people, "参与人：" against "发起人：".

The duplication matters because rows are recycled. The reason in tv_fali is cleared before the branching, since only the failure branch writes it. The amount is handled differently: the failure branch hides tv_money, and each received copy has to call setGone with true to bring it back. So the rule for a clean reused row is spread over three places. If someone adjusts one received copy and forgets the other, nothing at compile time points it out, and the fault only shows after a failed row has been scrolled away and reused.

I want the outer code to decide only who the person is and which look applies, and to leave the look itself to two private methods, bindFailed and bindReceived. Each one writes tv_fali, tv_time_type, the visibility of tv_money and the icon in tv_image_state. With that, neither depends on what the row showed before, and the separate reset up front has no job left: bindReceived empties the reason and bindFailed overwrites it.

The time is the one value that does not depend on the look. All three branches put hb_receive_time into tv_time, even the failed one, where the label beside it says "发起时间：". I set it once before the branching and leave only the label to the two methods. It is a little odd that a start time comes from a field named for receiving, but the present code does so deliberately or not, and picking another field would alter what users see, so I keep it.

A smaller option is to merge the two received branches into one condition, testing for type 1 together with a failed status, and choosing the prefix with a conditional expression. That removes the copy, but it leaves a long inline body and still keeps the reason reset apart from the rest of the look. Another option is one method with a boolean for failure, but nearly every line in it would then hang on that flag. Two methods read more plainly, and the type check can stay in its present shape.

Take a row first bound to a type 1 record with status "fail", failReason "已过期" and some receive time. Today tv_fali is emptied and then set to "失败原因：已过期", the label becomes "发起时间：", tv_money is hidden and the fail icon is set. Under the new code bindFailed ends in the same state; the only difference is that the reason is written once instead of being blanked first.

Now the same row is reused for a type 2 record with nickName "A" and hb_amount "3.50". Today the reset clears the reason, and the last branch writes "发起人：A", the receive-time label, "3.50", a visible amount and the success icon. Under the new code the last branch writes "发起人：A" and calls bindReceived, which clears the reason, sets the label and the amount, shows it and sets the icon. The result is identical. A type 1 record with status "success" goes through the same method and differs only in showing "参与人：".

Some details have to hold. The status is still read only for type 1, so a record of another type whose status contains "fail", or is missing, still gets the received look. A type 1 record with a null status still throws at the contains call, as it does now. The match stays a substring match, so "failed" counts as a failure too. The tv_look click registration still runs once after the branching for every row. The history screen constructs the adapter from a row layout and its context, and nothing here asks it to change. The class description should also say that each look is complete in itself, because that is the rule a future editor needs to keep.

A test should bind one holder repeatedly rather than a fresh one each time, because the risk lies in reuse. The useful order is failed, received as participant, failed again, then received as initiator. After each step it should check the reason text, the time label, the time, the amount's visibility and the person prefix, and the amount text on received rows. One more case should give a non-participant record a status containing "fail" and expect the received look, so that the type check does not slip away unnoticed.

@@ -2,8 +2,10 @@
  * Binds SplitHitoryBean records into rows of a BaseQuickAdapter, which starts with no data. A type
  * 1 record shows the participant and then one of two forms: a failure reason, start time and fail
  * icon, or a receive time, amount and success icon. A record of any other type shows the
- * initiator, receive time, amount and success icon. Every row registers tv_look for child clicks,
- * which are reported through the adapter's child-click listener.
+ * initiator, receive time, amount and success icon. The failed look and the received look are each
+ * bound in one method that is complete in itself, so a recycled row shows nothing of its previous
+ * record. Every row registers tv_look for child clicks, which are reported through the adapter's
+ * child-click listener.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -36,40 +38,42 @@
             return;
         }
 
-        // The reason field is cleared first because rows are recycled. Only the failure branch
-        // writes a reason, so without this a success row could show an earlier failure text.
-        holder.setText(R.id.tv_fali, "");
+        // Every row shows the same time field; only the label beside it depends on the look.
+        holder.setText(R.id.tv_time, item.hb_receive_time);
         if (item.type == 1) {
             holder.setText(R.id.tv_people, "参与人：" + item.nickName);
-            // Any status that contains the text fail counts as failed. Calling setGone with false
-            // hides the amount, and the success branches show it again with true so that a reused
-            // row gets it back.
+            // Any status that contains the text fail counts as failed.
             if (item.status.contains("fail")) {
-                holder.setText(R.id.tv_fali, "失败原因：" + item.failReason);
-                holder.setText(R.id.tv_time_type, "发起时间：");
-                holder.setText(R.id.tv_time, item.hb_receive_time);
-                holder.setGone(R.id.tv_money, false);
-                ImageView imageView = holder.getView(R.id.tv_image_state);
-                imageView.setImageResource(R.mipmap.icon_split_his_fail);
-
+                bindFailed(holder, item);
             } else {
-                holder.setText(R.id.tv_time_type, "领取时间：");
-                holder.setText(R.id.tv_time, item.hb_receive_time);
-                holder.setText(R.id.tv_money, item.hb_amount);
-                holder.setGone(R.id.tv_money, true);
-                ImageView imageView = holder.getView(R.id.tv_image_state);
-                imageView.setImageResource(R.mipmap.icon_split_his_succ);
+                bindReceived(holder, item);
             }
         } else {
-            holder.setText(R.id.tv_time_type, "领取时间：");
-            holder.setText(R.id.tv_time, item.hb_receive_time);
             holder.setText(R.id.tv_people, "发起人：" + item.nickName);
-            holder.setText(R.id.tv_money, item.hb_amount);
-            holder.setGone(R.id.tv_money, true);
-            ImageView imageView = holder.getView(R.id.tv_image_state);
-            imageView.setImageResource(R.mipmap.icon_split_his_succ);
+            bindReceived(holder, item);
         }
 
         holder.addOnClickListener(R.id.tv_look);
     }
+
+    // Binds the failed look. Calling setGone with false hides the amount, and bindReceived shows it
+    // again. A view that is set here must also be set there, because rows are recycled.
+    private void bindFailed(BaseViewHolder holder, SplitHitoryBean item) {
+        holder.setText(R.id.tv_fali, "失败原因：" + item.failReason);
+        holder.setText(R.id.tv_time_type, "发起时间：");
+        holder.setGone(R.id.tv_money, false);
+        ImageView imageView = holder.getView(R.id.tv_image_state);
+        imageView.setImageResource(R.mipmap.icon_split_his_fail);
+    }
+
+    // Binds the received look. The reason is emptied and the amount is shown again in case the row
+    // was last used for a failed record.
+    private void bindReceived(BaseViewHolder holder, SplitHitoryBean item) {
+        holder.setText(R.id.tv_fali, "");
+        holder.setText(R.id.tv_time_type, "领取时间：");
+        holder.setText(R.id.tv_money, item.hb_amount);
+        holder.setGone(R.id.tv_money, true);
+        ImageView imageView = holder.getView(R.id.tv_image_state);
+        imageView.setImageResource(R.mipmap.icon_split_his_succ);
+    }
 }
